When a user tries to log in with no internet connection, nothing happens. The presenter checks the network, finds none, and returns without telling the screen. No loading indicator appears, no error is shown, and the button seems broken. The screen should be told through the same connect-error callback it already handles for failed and rejected logins. The error should carry its own code, separate from request failures, so the screen can show a clear "no connection" message or offer a retry. Successful logins and request errors must behave exactly as they do now.

Today `login` has three nested gates: the activity must still be alive, `NetworkUtil.isInternetAvailable` must pass, and a view must be attached. The network gate is an empty block. When the device is offline the method falls through and returns. `showLoadingIndicator` is never called and neither is any callback, so from the view's side a tap on the login button has no effect at all. The comment above the gates says this outright ("the view hears nothing"), so the silence is known behaviour, not an accident. It is still the weakest spot in the login flow.

The view already has a failure channel that fits: `onConnectError(user, password, country, QuilmesAccountResponse)`. Rejected codes arrive there with the server's response. Thrown request errors arrive there too, with a synthesized response whose `codigo` is "-1" and whose `descripcion` is the exception text. The simplest way to report an offline attempt is a third kind of synthesized response on that same path. The view then needs no new method. A new method would mean changing the view interface and every implementation of it, which I want to avoid for this.

The offline case needs a code of its own, and I pick "-2". If it reused "-1", a view that wants to tell "you are offline" apart from "the server failed" could only do it by parsing the description text. The description becomes a fixed Spanish message, "Sin conexion a internet", matching the field names the response model uses. I keep it plain ASCII to avoid encoding trouble in the source. A view that just shows `descripcion` gets a readable message without any change on its side. A view that switches on `codigo` can treat "-2" specially.

Two places now build an error response by hand, `onError` and the new offline branch. I will add a small private helper that takes a code and a description and returns a filled `QuilmesAccountResponse`, with both codes as named constants. `onError` then calls the helper with the "-1" constant and `e.toString()`. That produces exactly the object it builds today, so its behaviour does not change. The comment there still correctly says "-1".

In the offline branch, the call to the view happens synchronously on whatever thread called `login`, which is probably the UI thread since the screen triggers it. I neither show nor hide the loading indicator there, because none was shown. The branch keeps the existing attached-view check, `view != null && view.get() != null`. The documented rule that `setView` must come before `login` still holds: with no view there is nobody to tell, and the call stays a no-op. When the activity reference is gone, nothing is reported either, because the outer gate is unchanged. I wrap the callback in the same `try`/`catch (Throwable)` that `onError` uses, with `Crashlytics.logException`, so a faulty view cannot throw back into the caller. Arguments go back in user, password, country order, the same as the other `onConnectError` calls.

I leave `sendMail` alone. It never reports anything to the view, by design, and its comment says so. Adding an offline notice there would be a separate change with no callback to carry it. I update the class header comment and the comment above the login gates so they no longer claim an offline login is silent.

Here is an example. Take `login("AR", "juan", "secreto")` with a live activity, an attached view, and no network. Today it returns with zero view calls. Afterwards the view gets exactly one call, `onConnectError("juan", "secreto", "AR", r)`, where `r.codigo` is "-2" and `r.descripcion` is "Sin conexion a internet", and `showLoadingIndicator` is never called. With the network up and a request that times out, both before and after, the view gets `showLoadingIndicator`, then `hideLoadingIndicator`, then `onConnectError` with codigo "-1" and the timeout exception's text.

A test should pin down four things. First, offline with an attached view yields one `onConnectError` with codigo "-2" and no loading-indicator calls. Second, offline with no view (or a cleared weak reference) yields no calls. Third, `connectWithQuilmes` is never invoked while offline. Fourth, the online error path still produces codigo "-1" with the exception's `toString`.

@@ -3,8 +3,9 @@
  * DataSourceFactory and reporting results to a weakly held view. setView must run before login,
  * because login does nothing while no view is attached; sendMail runs without one. Each request
  * subscribes on a new thread and delivers its callbacks on the Android main thread, so view
- * methods are called on the UI thread. Login failures from the request and rejected response codes
- * both reach the view through onConnectError, while mail errors are only logged.
+ * methods are called on the UI thread. Login failures from the request, rejected response codes and
+ * login attempts made without network all reach the view through onConnectError, while mail errors
+ * are only logged.
  */
 package com.selvelin.controlplagas.mvp.presenter;
 
@@ -31,6 +32,14 @@
 
     private final String TAG = ConnectQuilmesPresenterImpl.class.getSimpleName();
 
+    /**
+     * Codes of the responses the presenter builds itself for onConnectError: one for a request
+     * that failed with an exception, one for a login tried while the device has no network.
+     */
+    private static final String CODIGO_ERROR_PETICION = "-1";
+    private static final String CODIGO_SIN_INTERNET = "-2";
+    private static final String DESCRIPCION_SIN_INTERNET = "Sin conexion a internet";
+
     private DataSourceFactory datasource;
 
     /**
@@ -78,12 +87,28 @@
         return datasource;
     }
 
+    private QuilmesAccountResponse errorResponse(String codigo, String descripcion) {
+        QuilmesAccountResponse qar=new QuilmesAccountResponse();
+        qar.descripcion=descripcion;
+        qar.codigo=codigo;
+        return qar;
+    }
+
     @Override
     public void login(final String pais, final String usuario, final String clave) {
-        // Nothing is requested, and the view hears nothing, unless the activity is still alive,
-        // the network check passes and a view is attached.
+        // Nothing is requested unless the activity is still alive, the network check passes and
+        // a view is attached. Without network an attached view is told through onConnectError
+        // with codigo "-2"; no loading indicator is shown for that case.
         if (activity.get() != null) {
             if (!NetworkUtil.isInternetAvailable(activity.get())) {
+                try {
+                    if (view != null && view.get() != null) {
+                        view.get().onConnectError(usuario, clave, pais,
+                                errorResponse(CODIGO_SIN_INTERNET, DESCRIPCION_SIN_INTERNET));
+                    }
+                } catch (Throwable x) {
+                    Crashlytics.logException(x);
+                }
             } else {
                 if (view != null && view.get() != null) {
                     final String paisService = pais;
@@ -116,9 +141,7 @@
                                                 // onConnectError path as rejected codes; for
                                                 // example, a timeout arrives as codigo "-1" with the
                                                 // timeout exception text.
-                                                QuilmesAccountResponse qar=new QuilmesAccountResponse();
-                                                qar.descripcion=e.toString();
-                                                qar.codigo="-1";
+                                                QuilmesAccountResponse qar=errorResponse(CODIGO_ERROR_PETICION, e.toString());
                                                 // Arguments go back in user, password, country
                                                 // order, unlike login's country, user, password
                                                 // order.
